When several 2D objects are selected together, the group highlighter can say whether a point hits the selection, but not which selected object was hit. The only view it hands back is always the first one. Let callers ask for the selected object under a given point, with a clear answer when there is none, so tools can act on the object being pointed at. Existing hit tests should keep their answers.

The group highlighter already works out most of what is wanted and then throws it away. `contains` asks the canvas for the view under the point and passes it to `containsView`, which walks the child highlighters and stops at the first one that contains that view. At that moment the loop knows the child's index, but it only sets a boolean. The other route to a view, `getView()`, returns `this.views[0]` whatever the pointer is over, so it cannot answer the question either.

I want the index to survive the search. The loop moves into a private helper that returns the position of the matching child, or -1, and `containsView` becomes a check that this position is not negative. On top of it I add an overload of `getView` that takes a point and returns the matching entry of `views`, or null. The no-argument `getView()` has to stay as it is, since the first child stands in for the whole group there and existing callers probably depend on that. I also let `contains` ask the new overload, so that "is something hit" and "what is hit" come from one lookup and cannot drift apart.

An alternative is to return the canvas's answer directly once `containsView` accepts it. I prefer going through the index, because the view found on the canvas need not be the group member itself. If a member is itself a composite, its highlighter probably accepts views nested inside it, and a tool working on the selection wants the selected member. It also keeps the return type at `G2DMutableView` without a cast, which matches `getView()`. Testing the point against child rectangles would be worse still: an unselected object lying on top could then count as a hit, whereas today the canvas decides what lies under the point.

Take a group of three children A, B and C, with the point over B. Today `contains` gives true and `getView()` gives A, with nothing that leads to B. With the overload, the helper yields 1 and the caller receives B, while `contains` still gives true and `getView()` still gives A. If the point is over an unselected object, the helper yields -1, the overload returns null and `contains` stays false. Over empty canvas the lookup probably yields null, which is handed to the child highlighters exactly as it is now, so I add no special case for it.

The selection tool builds this highlighter from an aggregate selection, and nothing about construction changes, so it needs no adjustment. A test should pin down the second-child case, because returning the first child would slip past a test that only points at A. It should also cover null for an unselected object, agreement between `contains` and the new lookup at the same points, and a composite member where the point falls on a nested view. That last case depends on how the composite's own highlighter answers `containsView`, which still has to be checked.

@@ -204,7 +204,7 @@
     public boolean contains(Point2D pt) {
         // Containment is decided by which canvas child lies under the point, not by the group's
         // bounding box.
-        return containsView(getCanvas().getChildView2D(pt));
+        return getView(pt) != null;
     }
 
 
@@ -212,14 +212,25 @@
      * @return true if the view is part of this compound selection
      */
     public boolean containsView(G2DView view) {
-        boolean retVal = false;
+        return indexOfChild(view) >= 0;
+    }
+
+
+    /**
+     * Finds the first child whose highlighter contains the provided view.
+     * 
+     * @return the index of that child in the parallel arrays, or -1 if the
+     * view is not part of this compound selection
+     */
+    private int indexOfChild(G2DView view) {
+        int index = -1;
         for (int i = 0; i < highlighters.length; i++) {
             if (highlighters[i].containsView(view)) {
-                retVal = true;
+                index = i;
                 break;
             }
         }
-        return retVal;
+        return index;
     }
 
 
@@ -359,6 +370,20 @@
     }
 
 
+    /**
+     * Finds the member of this compound selection that lies under the provided
+     * point. If the point hits a view nested inside a member, the member itself
+     * is returned.
+     * 
+     * @param pt the point to test, as for <code>contains</code>
+     * @return the selected view under the point, or null if there is none
+     */
+    public G2DMutableView getView(Point2D pt) {
+        int index = indexOfChild(getCanvas().getChildView2D(pt));
+        return index >= 0 ? this.views[index] : null;
+    }
+
+
     public int getBottomBoundary(int pos) {
         return 0;
     }
